Large amounts are hard to read in this app. The only formats are the full figure, such as "1234567.5", and the comma-grouped one, "1,234,567.5". Neither gives the short 万 or 亿 form users expect for loan totals and raised amounts. Please add a format that shows amounts of ten thousand or more in 万, and a hundred million or more in 亿, with at most two decimals and no trailing zeros. Also give a styled form where the unit is drawn small, like the percent sign on rates. Text such as "1.5万" must parse back to the full amount rather than to 0.

The money helpers offer three looks today. `formatMoney` gives two fixed decimals. `formatAmount(double)` rounds half-up to two decimals, strips trailing zeros and maps zero to "0". `formatNumber` adds thousands separators. None of them shortens a large figure. For a borrow total of 15,000,000 the best this class can do is "15000000" or "15,000,000". In Chinese financial screens the usual way to write it is "1500万". The rate helpers already use `SpanUtils.withSuffix` to draw a trailing "%" smaller. That is a ready model for drawing a trailing unit smaller too.

The other half of the gap is in parsing. `toDouble(String)` trims, drops commas and hands the rest to `Double.parseDouble`. So "1.5万" throws `NumberFormatException` and quietly becomes 0. The class comment promises that `formatMoney` output can be parsed again. Once the class writes unit-suffixed text, the same promise should hold for it. Otherwise a value that is shown, stored in an observable and parsed later would collapse to zero. Every public parser (`parseMoney`, `parseAmount`, `parseNumber`) and every `Object` overload that falls back to text goes through `toDouble(String)`. Teaching that one method the suffix covers all of them.

For the formatter I want `formatShortAmount(Object)` and `formatShortAmount(double)`. They mirror the existing pairs, so binding code can pass boxed values the way it already does with `formatAmountText((Object) …)`. The unit is picked by the absolute value. At 100,000,000 or more the amount is divided by 亿. At 10,000 or more it is divided by 万. Below that the result is exactly what `formatAmount(double)` gives, so small amounts look the same whichever helper a screen uses. Choosing by absolute value means a negative adjustment of -20000 reads "-2万" rather than "-20000".

I do the division in `BigDecimal` and not on doubles. Dividing by 10000 or 100000000 always terminates, because both are powers of ten. So the plain `divide(BigDecimal)` cannot throw for a non-terminating expansion, and it keeps the decimal text that `BigDecimal.valueOf` produced. After dividing, the result needs the same treatment `formatAmount(double)` applies: scale 2 half-up, strip zeros, zero becomes "0", print plain. Copying those two lines would let the formats drift apart. Instead I move them into a private `trimAmount(BigDecimal)`, and `formatAmount(double)` calls it with `BigDecimal.valueOf(value)`. Its output does not change. 1234.567 still gives "1234.57", and 100 still gives "100" and not "1E+2". The explanatory comment moves with the code.

One edge needs care. Rounding happens after the unit is chosen. 99999999 is below 亿, so it is divided by 万 to 9999.9999 and rounds to "10000万" rather than "1亿". I could round first and choose the unit afterwards, but that makes the threshold logic harder to follow for a case at the very top of a band. The result is still correct and readable, so I keep the simple order and document it in the comment.

For the styled form I add `formatShortAmountSpan(Object)` beside the two `toSpannable` methods. It formats the plain text first. If the text ends in 万 or 亿, it splits off that last character and passes number and unit to `SpanUtils.withSuffix`, the same call `formatApr` and `toSpannable(String, String)` make. The unit should then come out at the same reduced size as the "%" on rates, though that size lives in `SpanUtils` and I am assuming it. Below 10,000 there is no unit, and I return a bare `SpannableString` the way `toSpannable(String)` does. Callers then always get a `Spannable`.

The parse side goes into `toDouble(String)`. After trimming and removing commas, text ending in 万 or 亿 goes to a small private helper. The helper builds a `BigDecimal` from everything before the unit and multiplies it by the unit. "1.23万" therefore becomes exactly 12300, not the product of 1.23 and 10000 as doubles. A bare "万" leaves an empty string. `new BigDecimal("")` throws `NumberFormatException`, which the existing catch turns into 0, the same answer that unparsable text gets today. Null still fails at `trim` and is caught as before. "1,500万" works too, since commas are removed before the suffix check.

The units go into constants next to the date patterns: `WAN` and `YI` as `BigDecimal`s, and `WAN_UNIT` and `YI_UNIT` as the one-character strings. The formatter, the span builder and the parser then share one definition. If someone later adds another unit, there is a single place that shows both directions must agree.

Some examples, worked through. `formatShortAmount(15000)` gives 15000 ÷ 10000 = 1.5, which stays "1.5", so "1.5万". Today the closest output is `formatAmount(15000)` at "15000". `formatShortAmount(123456789)` is at least 亿, so it divides to 1.23456789, rounds to 1.23 and prints "1.23亿". `formatShortAmount(9999.5)` stays under the threshold and gives "9999.5", the same as `formatAmount`. On the parse side, `parseMoney("1.5万")` gives 0 today and 15000.0 afterwards, so `formatMoney("1.5万")` goes from "0.00" to "15000.00".

That last point is the one visible change for existing callers. Any text ending in 万 or 亿 used to parse as 0 and now parses as its full value. No existing input that parses today changes. The suffix branch only runs when the text ends in one of the two units, and `Double.parseDouble` would have rejected all such text anyway. The displayed forms of `formatMoney`, `formatAmount`, `formatNumber` and the rate helpers keep their outputs, including `formatAmount(double)` after its body moves into the helper. I also extend the class comment so the list of amount formats mentions the new one and its round trip.

Tests should pin down several things. The thresholds exactly: 9999.99 gives "9999.99", 10000 gives "1万", 100000000 gives "1亿". Zero stays "0". Negatives use the absolute value. The documented 99999999 → "10000万" case should be covered. Round trips such as `toDouble(formatShortAmount(x))` for values with at most two decimals in the unit should hold. "1,500万", " 2亿 " and a bare "万" should parse to 15000000, 200000000 and 0. `formatAmount` results should be checked again for 0, 100 and 1234.567, to confirm that sharing `trimAmount` changes nothing.

@@ -19,7 +19,8 @@
 /**
  * 金额、数字、日期和利率的显示格式。
  * 金额: formatMoney 两位小数(可再解析成数字, 无千分位); formatAmount 最多两位小数、去掉末尾的 0;
- * formatNumber 带千分位。时间: 毫秒数或 "yyyy-MM-dd HH:mm:ss"/"yyyy-MM-dd" 文本。
+ * formatNumber 带千分位; formatShortAmount 大额带 万/亿 单位(toDouble 可读回, 例如 "1.5万" 为 15000)。
+ * 时间: 毫秒数或 "yyyy-MM-dd HH:mm:ss"/"yyyy-MM-dd" 文本。
  */
 public class StringUtils {
 
@@ -29,6 +30,14 @@
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Large amounts are shown in these units by formatShortAmount, and toDouble reads them back.
+     */
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000);
+    private static final String WAN_UNIT = "万";
+    private static final String YI_UNIT = "亿";
 
     // ---------- 文字 ----------
 
@@ -74,10 +83,25 @@
         try {
             // Commas are removed, so " 1,234.50 " parses to 1234.5. A null value fails at trim;
             // that NullPointerException is caught along with parse errors, so both give 0.
-            return Double.parseDouble(value.trim().replace(",", ""));
+            String text = value.trim().replace(",", "");
+            // A 万 or 亿 suffix, as formatShortAmount writes it, multiplies the number before it, so
+            // "1.5万" reads as 15000. A unit with no number before it gives 0.
+            if (text.endsWith(WAN_UNIT)) {
+                return unit(text, WAN);
+            }
+            if (text.endsWith(YI_UNIT)) {
+                return unit(text, YI);
+            }
+            return Double.parseDouble(text);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    private static double unit(String text, BigDecimal unit) {
+        // The number keeps its decimal text, so "1.23万" gives exactly 12300 rather than a
+        // product of two doubles.
+        return new BigDecimal(text.substring(0, text.length() - 1).trim()).multiply(unit).doubleValue();
     }
 
     private static double toDouble(Object value) {
@@ -126,9 +150,13 @@
     }
 
     public static String formatAmount(double value) {
+        return trimAmount(BigDecimal.valueOf(value));
+    }
+
+    private static String trimAmount(BigDecimal value) {
         // 1234.567 gives "1234.57". 100 strips to 1E+2, but toPlainString still prints "100". A
         // zero value is returned directly as "0".
-        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal amount = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
         return amount.signum() == 0 ? "0" : amount.toPlainString();
     }
 
@@ -142,6 +170,28 @@
 
     public static String formatAmountText(Object value) {
         return formatAmount(value);
+    }
+
+    /**
+     * 大额金额带单位: 一万及以上为 "万", 一亿及以上为 "亿", 最多两位小数, 例如 15000 为 "1.5万"。
+     */
+    public static String formatShortAmount(Object value) {
+        return formatShortAmount(toDouble(value));
+    }
+
+    public static String formatShortAmount(double value) {
+        // Below 10000 this is the same as formatAmount, so 9999.5 stays "9999.5". The unit is
+        // chosen by the absolute value, so -20000 gives "-2万". Rounding happens after dividing:
+        // 99999999 gives "10000万" rather than switching to 亿.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        BigDecimal size = amount.abs();
+        if (size.compareTo(YI) >= 0) {
+            return trimAmount(amount.divide(YI)) + YI_UNIT;
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return trimAmount(amount.divide(WAN)) + WAN_UNIT;
+        }
+        return trimAmount(amount);
     }
 
     /**
@@ -204,6 +254,18 @@
 
     public static Spannable toSpannable(String value, String suffix) {
         return SpanUtils.withSuffix(value, suffix);
+    }
+
+    /**
+     * 大额金额, 单位(万/亿)较小, 例如 15000 为 "1.5" 后接较小的 "万"。
+     */
+    public static Spannable formatShortAmountSpan(Object value) {
+        String text = formatShortAmount(value);
+        // Amounts below 10000 have no unit and come back without any styling.
+        if (text.endsWith(WAN_UNIT) || text.endsWith(YI_UNIT)) {
+            return SpanUtils.withSuffix(text.substring(0, text.length() - 1), text.substring(text.length() - 1));
+        }
+        return new SpannableString(text);
     }
 
     /**
